A conversation can hold messages about several waybills, but today its entries can only be put in order of send time. Messages about one parcel therefore end up scattered between messages about others. The waybill number stored on an entry cannot be read back either, so a list has nothing to label or separate parcels by.

Make it possible to sort entries so that each waybill's messages stand together, earliest first. Entries without a number should come together at the end. Let callers read the number and tell whether two entries belong to the same waybill. Sorting by send time must stay as it is.

A conversation entry carries a waybill number in packNum, yet the class does almost nothing with it. The comment on the field says so: there is a setter, no getter, and only toString reads the value. The one ordering on offer is SendTimeComparator, which looks at the send time and nothing else. So the data needed to keep one parcel's messages together is stored on every entry, but no caller can reach it in a usable form.

The effect shows with four entries. Say A has number "7001" and was sent at 10:00, B has "7002" and 09:00, C has "7001" and 08:00, and D has an empty number and 07:00, all on the same day. Sorting with SendTimeComparator gives D, C, B, A. The two messages about 7001 are split by the one about 7002, and a courier checking what was said about one parcel has to pick them out by eye.

What I want for the same four entries is C, A, B, D. Both 7001 messages come first in time order, then 7002, then the message that belongs to no waybill. With the new comparator, C against A has equal numbers, so send time decides and C goes first. A against B compares "7001" with "7002" and gives a negative result, although A was sent later. D against any of the others gives 1, because D has no number.

I considered giving SendTimeComparator a constructor flag for grouping. I decided against it because the name would then be wrong for half of its behaviour, and existing code that creates it relies on plain time order. A separate nested PackNumComparator keeps each class to one rule. It holds a SendTimeComparator and passes entries of the same waybill to it, so the order within a group is by definition the order the time sort already gives.

That delegation also settles ties. SendTimeComparator returns 0 for equal times, and its comment notes that a stable sort then keeps input order. The new comparator returns that same 0 when both the waybill and the time match, so two messages sent in the same second about one parcel stay in the order they arrived in the list.

Entries without a number need a firm rule. I know that the conversation screens set packNum to an empty string for messages the courier types by hand, and an entry whose setter is never called holds null. Both mean the same thing to a reader, so hasPackNum treats both as absent. If null and "" were told apart, messages with no waybill would fall into two groups for no visible reason, and comparing a null as text would throw.

The place of that group is a choice. Plain text order would put the empty string ahead of every number, so hand-typed messages would fill the top of a list that is meant to be read by parcel. I put them last instead. Within the group they still follow send time, because two entries that both lack a number count as the same waybill.

Sorting alone is not enough for a screen that wants a heading or a divider where one parcel ends and the next begins. It needs the number to print and a way to ask whether neighbouring entries belong together. So I want getPackNum as an ordinary getter, and isSamePackNum as the question the comparator asks too. With one shared definition, a divider can never disagree with the sort about where a group starts.

The rule has to be a consistent ordering, because the library sort may throw on a comparator that contradicts itself. Each entry either has a number or lacks one. Those that lack one all rank equal before time is considered, and above every entry that has one. Those with a number are ranked by String compareTo, which gives 0 exactly when equals is true, the test isSamePackNum uses. Swapping the arguments flips the sign in every branch, as long as the time comparison does so as well.

Numbers compare as text, so "10" sorts ahead of "9". I accept that, since the field is a String and may well contain letters, and parsing it would add a way to fail. The aim is to keep messages together, and the order of the groups matters less. I also don't trim: a number with a stray space counts as a different waybill, and cleaning it belongs where the number is set.

One consequence needs checking elsewhere. A public getPackNum makes the number a readable bean property. If some part of the program turns these entries into text through a mapper that goes by getters, the number would probably begin to appear in that output. hasPackNum does not follow the getter naming, and isSamePackNum takes an argument, so neither should be taken for a property. The getter returns the stored value unchanged, null included, so a caller that prints it should ask hasPackNum first.

Several comments have to follow. The opening description speaks of a single nested comparator, the note on packNum says it has no getter, and the note on sign explains itself by likeness to packNum, which stops being true. The sign field itself stays as it is and needs a comment that stands alone. I also want the comment on SendTimeComparator to say that the waybill ordering depends on it, so nobody changes its direction without seeing the second effect.

Tests should pin the four-entry example under both comparators, expecting D, C, B, A from the time sort and C, A, B, D from the waybill sort. They should also mix null and empty numbers and check that these form one group at the end, ordered by time. Two entries with equal number and equal time should keep their input order through Collections.sort. For isSamePackNum the cases are equal numbers, different numbers, one missing, and null against empty, each asked in both directions.

@@ -1,7 +1,8 @@
 /*
  * Holds one SMS conversation entry: send time, content, waybill number, type, send state, record
- * ID and a sign. The nested comparator sorts entries by send time, parsing the time text with
- * DateUtil.parseDateTime on each comparison.
+ * ID and a sign. Two nested comparators order entries: SendTimeComparator by send time, parsing
+ * the time text with DateUtil.parseDateTime on each comparison, and PackNumComparator by waybill
+ * number first and by send time within one waybill.
  */
 package com.dorritix.elneren.courierhelper.javabean;
 
@@ -23,7 +24,8 @@
     private String sendTime; // 短信发送时间
     private String smsContent; // 短信内容
     /**
-     * Has a setter but no getter here; only toString reads it.
+     * Null and the empty string both mean that the message belongs to no waybill; see
+     * hasPackNum. PackNumComparator groups entries by this value.
      */
     private String packNum; // 运单号
     private String type; // 短信类型
@@ -31,7 +33,7 @@
 
     private String cdrSeq; //记录ID
     /**
-     * Like packNum, set here and shown only by toString.
+     * Has a setter but no getter here; only toString reads it.
      */
     private String sign; //标识
 
@@ -55,6 +57,13 @@
         return cdrSeq;
     }
 
+    /**
+     * Returns the waybill number as it was set, so it may be null or empty.
+     */
+    public String getPackNum() {
+        return packNum;
+    }
+
     public int getSendState() {
         return sendState;
     }
@@ -69,6 +78,26 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * 是否有运单号
+     */
+    public boolean hasPackNum() {
+        return packNum != null && packNum.length() > 0;
+    }
+
+    /**
+     * 是否与另一条短信属于同一运单
+     *
+     * Two entries that both have no waybill number count as the same group, whether the number
+     * is null or empty.
+     */
+    public boolean isSamePackNum(ConversationInfo other) {
+        if (hasPackNum() && other.hasPackNum()) {
+            return packNum.equals(other.packNum);
+        }
+        return hasPackNum() == other.hasPackNum();
     }
 
     public void setCdrSeq(String cdrSeq) {
@@ -101,6 +130,8 @@
 
     /**
      * 对ConversationInfo按照发送时间先后进行排序的比较器
+     *
+     * PackNumComparator also relies on this order for the entries of one waybill.
      */
 
     public static class SendTimeComparator implements Comparator<ConversationInfo> {
@@ -126,4 +157,33 @@
             }
         }
     }
+
+    /**
+     * 对ConversationInfo先按运单号分组，同一运单内再按发送时间先后进行排序的比较器
+     *
+     * Waybill numbers compare as text, so "10" comes before "9". Entries without a number form
+     * one group after all the others.
+     */
+
+    public static class PackNumComparator implements Comparator<ConversationInfo> {
+
+        private final SendTimeComparator sendTimeComparator = new SendTimeComparator();
+
+        /**
+         * Send time only decides between entries of the same group, and equal times there give 0.
+         */
+        @Override
+        public int compare(ConversationInfo lhs, ConversationInfo rhs) {
+            if (lhs.isSamePackNum(rhs)) {
+                return sendTimeComparator.compare(lhs, rhs);
+            } else if (!lhs.hasPackNum()) {
+                // Only rhs has a number, so lhs goes to the end.
+                return 1;
+            } else if (!rhs.hasPackNum()) {
+                return -1;
+            } else {
+                return lhs.getPackNum().compareTo(rhs.getPackNum());
+            }
+        }
+    }
 }
